When the number of apps doesn't fill the last row of the grid, the entrance animation gets wrong cell positions: items are given the wrong column, and the first one even lands in a row before the grid starts. Each item should animate from the cell it really occupies, with a partly filled last row counted as a row. Completely filled grids should animate as they do today.

The cell parameters are computed from the end of the list. rowsCount is count / spanCount, an integer division, and then column and row are derived from (count - 1) - index, subtracted from the last column and the last row. That quietly assumes that the last child sits in the bottom right cell. The assumption holds only when count is a multiple of the span. With an odd count in two columns the last child sits on the left, so every column comes out mirrored, and the row count is one too small as well.

Take count 5 and span 2. Today rowsCount is 2. Index 0 gets column 1 - 4 % 2, which is 1, and row 1 - 4 / 2, which is -1, although it is the top left item. Index 4 gets column 1 and row 1, although it sits alone in the left cell of a third row. Indexes 1 and 2 both get row 0, even though the grid breaks between them. A single app is just as wrong: rowsCount is 0, and index 0 gets column 1 and row -1. The animation controller probably turns these numbers straight into start delays, so a negative row would start an item ahead of the sequence and the wrong columns would swap neighbours.

Rounding rowsCount up on its own is not enough. With 3 rows, index 0 would move to row 0 but keep column 1, and index 1 would get row 1. The origin of the counting has to change too. I therefore count from the first item: column is index % columnsCount and row is index / columnsCount, with rowsCount as (count + spanCount - 1) / spanCount. For count 5 this gives 3 rows, index 0 at column 0 and row 0, index 3 at column 1 and row 1, and index 4 at column 0 and row 2. I could instead keep the backwards formula and pad count to a full last row, but that reaches the same cells by a longer route.

Full grids keep their values, because there both directions of counting meet in the same cell. With count 6, index 5 is still column 1 and row 2, index 0 is still column 0 and row 0, and rowsCount is still 3. The present remark that the animation runs backwards through the grid does not match those numbers, since a higher index already gets a later cell, so it has to go along with the formula. The description at the top of the source should also say what happens to an incomplete last row.

This relies on each item taking one span, which the present arithmetic assumes as well. A test should pin rowsCount, column and row for every index at counts 1, 5 and 6 with span 2: no row below 0 or at rowsCount and beyond, no two children in one cell, and the count of 6 unchanged from today.

@@ -2,7 +2,8 @@
  * Shows AppItem entries in a two-column grid RecyclerView through a DelegatingAdapter with one
  * delegate, whose binder is given this view. The grid layout animation plays only when setApps
  * fills an adapter that was empty. attachLayoutAnimationParameters gives each child grid cell
- * parameters so the grid animation controller can order the children.
+ * parameters so the grid animation controller can order the children. The cells are numbered from
+ * the first item, and a last row that is only partly filled counts as a row of its own.
  */
 package ai.memory.timely.app.features.onboarding.widgets
 
@@ -61,12 +62,17 @@
           this@with.count = count
           this@with.index = index
           columnsCount = spanCount
-          rowsCount = count / spanCount
-          // Positions are counted from the last item, so the animation runs backwards through the grid.
-          column = columnsCount - 1 - ((count - 1) - index) % columnsCount
+          // Rounded up, so a last row with free cells is counted too.
+          rowsCount = (count + spanCount - 1) / spanCount
+          // Positions are counted from the first item, because only the first row is sure to start
+          // with a full set of cells. Counting from the last item would shift every cell as soon as
+          // the last row is incomplete.
+          column = index % columnsCount
           // With count 6 and span 2, rowsCount is 3. Index 5 gets column 1 and row 2, and index 0
           // gets column 0 and row 0.
-          row = rowsCount - 1 - ((count - 1) - index) / columnsCount
+          // With count 5 and span 2, rowsCount is 3 as well. Index 4 gets column 0 and row 2, and
+          // index 0 still gets column 0 and row 0.
+          row = index / columnsCount
         }
       }
     }
